When a request fails, the user often gets no explanation. A 400 shows a blank toast if the server's answer has no message, and nothing at all if the answer is not JSON. A 404 or 500 is silent, and so are the gateway failures 502, 503 and 504. The screen just seems stuck.

All of these should show the server's own message when there is one, and otherwise a short, readable Chinese text suited to the kind of failure. When several requests fail together with the same text, it should appear once, not as a queue of identical toasts; this includes 400.

The status handling here treats failed requests very unevenly. For a 400 the body is parsed as JSON and its "message" field goes into a long toast. For a 404 and a 500 there are handler methods, onHttpNotFound and onHttpInternalError, and the switch calls the second for status 500, but both bodies are empty. A user whose request ends in either gets no word from this class about what went wrong.

The 400 path has gaps of its own. It uses optString, which gives an empty string when the field is missing, so the toast comes up with no text in it. If the body is not JSON, the JSONObject constructor throws, the catch prints a stack trace, and the user sees nothing. The existing comment describes both outcomes, so they are known, but neither helps the person holding the phone.

Then there are the gateway codes. The switch ends after case 500 and has no default branch, so a 502, 503 or 504 triggers no reaction in it. Those are the codes a proxy sends while the backend is restarting or overloaded, which is exactly when users most need to hear that waiting and retrying makes sense. I want them handled along with the rest.

The core of the change is one rule for choosing the text: use the server's message if it holds something readable, otherwise a built-in text for that kind of failure. I put the rule in getErrorTip, which takes the body and the fallback. Each handler then only states which fallback fits: a bad request, something that no longer exists, a server fault, or a service that is briefly unavailable.

Two inputs show the difference. With status 400 and the body {"code":1}, the present lines show a toast with empty text; the new ones find no "message" and show TIP_BAD_REQUEST. With status 400 and {"message":"库存不足"}, the present lines show 库存不足 and so do the new ones, because the server's text is passed on untouched. I trim only to decide whether the text is blank, not to alter what is displayed.

For a 502 the body is often an HTML page from the proxy. Today no case matches it. Under the new lines it reaches onHttpServiceUnavailable, the JSON parse fails, the exception is printed as the file already does, and the user reads TIP_UNAVAILABLE. The raw page never gets to the screen, which is why I don't simply toast the body when parsing fails.

One JSON detail needs care. On Android, optString returns the four letters "null" when the field is present but holds a JSON null. Checking only for an empty string would therefore put "null" on screen, as the present 400 code does. isNull is true both for a missing field and for an explicit null, so I ask that first and fall back in either case. A null body makes the constructor throw, and the broad catch turns that into the fallback too.

Giving more statuses a voice creates a new problem: noise. A screen that loads several things at once can produce several 500s within a moment, and Android queues toasts, so five failures would mean five long toasts in a row. So I remember the last text and when it was shown, and skip the same text if it comes again within 3500 milliseconds, which is about how long a long toast stays up.

That memory has to be static. Callers across the program build a new ApiConfig for practically every request, so an instance field would always start out empty and suppress nothing. The class already keeps its network interceptor list in a static field, so this is in keeping with it. Both fields are read and written only inside the runnable posted to the main looper, so they need neither a lock nor volatile, even if the status check runs on network threads.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. It only moves forward, so a user or the network changing the device's date can't make the window stretch or collapse. The record is made after show has been called without throwing, so a toast that could not be made does not silence the next attempt. The try block around the toast stays for the same reason it is there now: trouble in showing an error should not bring the app down.

The suppression compares text, not status. If a 500 and then a 404 arrive together, their fallbacks differ and both are shown, which is right because they say different things. For 400 it is a small visible change: two identical validation messages 200 milliseconds apart now give one toast instead of two, while the same message 4000 milliseconds later is shown again. A form resubmitted inside the window usually still has the first toast on screen.

I considered a default branch in the switch as a shorter way to cover everything. I decide against it because it would also catch any code that carries no error, and I would have to be sure which codes are passed in. Naming 502, 503 and 504 keeps the set explicit. I also leave the login launches alone; they take the user to another screen and pass on the server's message there, which is a different matter from a toast.

One thing still has to be checked by hand: some screens probably show their own error text when a call fails, and those would now show it next to this toast for a 404 or a 5xx. The same overlap already exists for 400, so I accept it. A background call that regularly gets a 404 would also become noticeable now; if there is one, it is better treated where the call is made than by keeping every 404 silent.

A test should pin down the choice of text through the status check: a body with a message, one without the field, one with a JSON null, a blank message, an HTML page and a null body, the last five all giving the fallback. It should then send the same failure twice quickly and expect one toast, send two different texts and expect two, and move the clock past the window and expect the text again. A run over 502, 503 and 504 should confirm that all three use the same fallback. The opening comment has to follow too, since it names only 400 as a status that toasts.

@@ -2,15 +2,17 @@
  * Supplies the network library's settings through IApiConfig: request headers, base URL, timeout,
  * retry rules, interceptors and handling of HTTP status codes. The ticket and tourist headers are
  * read from the stored TicketBean on each call. Status 401, 406 and 410 unbind the push alias,
- * clear every stored user bean and open the login screen. Status 400 toasts the server's message
- * on the main thread. A network interceptor passes each response to ServiceTime to keep the server
- * clock in sync.
+ * clear every stored user bean and open the login screen. Status 400, 404, 500, 502, 503 and 504
+ * toast the server's message on the main thread, or a built-in text when the server sent none; the
+ * same text is not repeated within a few seconds. A network interceptor passes each response to
+ * ServiceTime to keep the server clock in sync.
  */
 package com.normero.pt.module.api;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,6 +57,25 @@
     private final static int DEV = 1;
     private final static String OFFICIAL_URL_ROOT = "https://official.example/";
     private final static String DEV_URL_ROOT = "https://dev.example/";
+    /**
+     * Texts for a failed request whose answer holds no message to show. The server's own message
+     * is always preferred to these.
+     */
+    private final static String TIP_BAD_REQUEST = "请求有误，请检查后重试";
+    private final static String TIP_NOT_FOUND = "请求的内容不存在或已失效";
+    private final static String TIP_INTERNAL_ERROR = "服务器出错了，请稍后重试";
+    private final static String TIP_UNAVAILABLE = "服务暂时不可用，请稍后重试";
+    /**
+     * Milliseconds in which the same text is not shown a second time, about as long as a long
+     * toast stays on screen.
+     */
+    private final static long TIP_REPEAT_INTERVAL = 3500;
+    /**
+     * The last text shown and when, in elapsed real time. Static, because callers build a new
+     * ApiConfig for each request. Read and written on the main thread only.
+     */
+    private static String mLastTip;
+    private static long mLastTipTime;
     private static List<Interceptor> mDefalutInterceptorList;
     /**
      * Static, so the lazily built list is shared by all instances.
@@ -121,6 +142,12 @@
             case 500:
                 onHttpInternalError(desc);
                 break;
+            case 502:
+            case 503:
+            case 504:
+                // Sent by a gateway while the service behind it is down, overloaded or too slow.
+                onHttpServiceUnavailable(desc);
+                break;
         }
     }
 
@@ -157,29 +184,72 @@
      *      400：提示返回的错误信息
      */
     private void onHttpBadRequest(String msg) {
-    // Posted to the main looper because a Toast needs a looper thread and this may be called from
-    // a network thread. The body is parsed as JSON and its "message" field shown; a missing field
-    // gives empty toast text, and a non-JSON body only prints a stack trace.
-    new Handler(Looper.getMainLooper()).post(()-> {
+        showErrorTip(getErrorTip(msg, TIP_BAD_REQUEST));
+    }
+
+    /**
+     *      服务器异常404
+     */
+    private void onHttpNotFound(String msg) {
+        showErrorTip(getErrorTip(msg, TIP_NOT_FOUND));
+    }
+
+    /**
+     *      服务器异常
+     */
+    public void onHttpInternalError(String msg) {
+        showErrorTip(getErrorTip(msg, TIP_INTERNAL_ERROR));
+    }
+
+    /**
+     *      网关异常502、503、504
+     */
+    private void onHttpServiceUnavailable(String msg) {
+        showErrorTip(getErrorTip(msg, TIP_UNAVAILABLE));
+    }
+
+    /**
+     * Picks the text to show for a failed request: the "message" field when the body is JSON and
+     * the field holds readable text, otherwise the fallback. The body itself is never shown, so an
+     * HTML error page from a gateway does not reach the screen.
+     */
+    private String getErrorTip(String msg, String fallback) {
         try {
             JSONObject json_msg = new JSONObject(msg);
-            Toast.makeText(PTApplication.getAppContext(), json_msg.optString("message"), Toast.LENGTH_LONG).show();
+            // True for a missing field and for a JSON null, which optString would turn into the
+            // text "null".
+            if (json_msg.isNull("message")) {
+                return fallback;
+            }
+            String message = json_msg.optString("message");
+            return message.trim().isEmpty() ? fallback : message;
         } catch (Exception e) {
             e.printStackTrace();
         }
-    });
-    }
-
-    /**
-     *      服务器异常404
-     */
-    private void onHttpNotFound(String msg) {
-    }
-
-    /**
-     *      服务器异常
-     */
-    public void onHttpInternalError(String msg) {
+        return fallback;
+    }
+
+    /**
+     * Toasts the text unless the same text was the last one shown and that was less than
+     * TIP_REPEAT_INTERVAL ago, so requests that fail together do not queue identical toasts.
+     */
+    private void showErrorTip(String tip) {
+        // Posted to the main looper because a Toast needs a looper thread and this may be called
+        // from a network thread. It also keeps mLastTip and mLastTipTime on a single thread.
+        new Handler(Looper.getMainLooper()).post(()-> {
+            long now = SystemClock.elapsedRealtime();
+            if (tip.equals(mLastTip) && now - mLastTipTime < TIP_REPEAT_INTERVAL) {
+                return;
+            }
+            try {
+                Toast.makeText(PTApplication.getAppContext(), tip, Toast.LENGTH_LONG).show();
+                // Recorded only after show, so a toast that failed does not silence the next one.
+                mLastTip = tip;
+                mLastTipTime = now;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
